expandKey always takes the effective key length from the key's byte count, so a 16-byte key can only be expanded at 128 effective bits. Callers need to give an effective length of 1 to 1024 bits separately, with other values rejected and existing calls unchanged.

In expandKey the bit count l is set to i << 3, where i is the byte length of Key. The second half of the expansion is already written in terms of bits: it rounds l up to bytes, derives a shift from l & 7, and builds a mask from that. Because l is always a multiple of 8, the mask is always 255 and the rounding just gives back the key length. The parameters code elsewhere already deals in an effective key length in bits, since TElPKCS5PBE hands parseASN1Params a place to store one, yet the key expansion has no way to accept it.

The arithmetic needs no new logic, only a bit count that comes from the caller. I add an expandKey with a third argument, EffectiveBits, and let the two-argument form pass Key.length << 3. Truncating the key to the effective length beforehand would not do the same thing, because the forward loop reads T8[pos - i] using the real key length and every key byte should still feed it. TElBuiltInRC2SymmetricCrypto calls the two-argument form, so that has to stay and give the same table.

Take a 16-byte key. Today l is 128, i becomes 16, pos is 112 and positions 111 down to 0 are rewritten; the two-argument call still does exactly that. With 40 effective bits, i becomes 5, pos is 123, the mask is 255 and the rewrite covers 122 down to 0. With 63 bits, i rounds up to 8, pos is 120, the shift is 1 and the mask is 127, so the masking finally has an effect.

The new argument needs its own range check: T8 has 128 bytes, so more than 1024 bits would make pos negative, and 0 would make it 128, past the end. Both throw EElEncryptionError. A null key passes 0 bits, but the key size check comes first, so it keeps its present message. The comments that tie these steps to the key length also need rewording. Tests should pin equal tables from both forms at 128 bits for a 16-byte key, a different bit count such as 40 or 63 against known vectors, and rejection of 0 and 1025.

@@ -111,6 +111,13 @@
 	 * packed into words.
 	 */
 	public static final void expandKey(byte[] Key, short[] Expanded_Key) {
+		expandKey(Key, Expanded_Key, Key != null ? Key.length << 3 : 0);
+	}
+
+	/**
+	 * Same expansion, with the effective key length (1 to 1024 bits) given apart from Key's size.
+	 */
+	public static final void expandKey(byte[] Key, short[] Expanded_Key, int EffectiveBits) {
 		byte[] T8 = new byte[128];
 		int i;
 		int work;
@@ -125,7 +132,8 @@
 		}
 		if (i <= 0 || i > 128)
 			throw new EElEncryptionError("Invalid key size [%d bits]");
-		int l = i << 3;
+		if (EffectiveBits <= 0 || EffectiveBits > 1024)
+			throw new EElEncryptionError("Invalid effective key size [" + EffectiveBits + " bits]");
 		int zeroPos = -1;
 		do {
 			zeroPos++;
@@ -146,15 +154,15 @@
 				pos++;
 				T8[pos] = (byte) (RC2Box[(T8[pos - i] & 0xFF & 0xFF) + (T8[pos - 1] & 0xFF & 0xFF) & 0xFF] & 0xFF & 0xFF);
 			} while (!(pos >= 127));
-		// l is a bit count and always a multiple of 8, so i comes back to the byte length, shift
-		// is 8 and mask is 255.
-		i = l + 7 >>> 3;
+		// From here i is the effective length in bytes, rounded up. mask is 255 when EffectiveBits
+		// is a multiple of 8, and otherwise keeps only the low EffectiveBits & 7 bits.
+		i = EffectiveBits + 7 >>> 3;
 		pos = 128 - i;
-		long shift = 8L - (l & 7 & 0xFFFFFFFFL);
+		long shift = 8L - (EffectiveBits & 7 & 0xFFFFFFFFL);
 		int mask = 255 >>> (int) (shift % 8L) & 0xFF;
 		T8[pos] = (byte) (RC2Box[(T8[pos] & 0xFF & 0xFF) & mask & 0xFF] & 0xFF & 0xFF);
-		// Runs from 127 - len down to 0, and each byte becomes the box entry for the XOR of the
-		// byte len places ahead and the next byte. With a 16-byte key this rewrites 111..0.
+		// Runs from 127 - i down to 0, and each byte becomes the box entry for the XOR of the
+		// byte i places ahead and the next byte. With 128 effective bits this rewrites 111..0.
 		lastPos = 127 - i;
 		if (lastPos >= 0) {
 			lastPos++;
